The search screen's own-store tab loses the user's keyword in two situations. If the activity hands it a keyword before the tab's view exists, `setKeyword` writes straight into unbound widgets and crashes, and the keyword is never used. If the tab's view or the fragment itself is recreated, the previous search is not re-run and the shown keyword is blank. The tab should keep any keyword it is given or has searched. It should run that search once it is ready, and report the keyword to the activity even while its view is down.

Today the fragment keeps no keyword of its own. `getKeyword` reads the text of `edtSearchKeyword` when the field is bound and otherwise returns an empty string. `setKeyword` builds a `Goods_Search_Hot_New` with act 1, writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.search` at once. All of that assumes the ButterKnife fields are bound and the presenter exists. The bindings only hold between `onCreateView` and `onDestroyView`, and `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the fields again.

The activity creates this fragment with `newInstance("dtk")` and, when the user switches search tabs, pushes the other tab's keyword into it with `setKeyword`. It also reads this tab's keyword with `getKeyword` when going the other way. If that push happens before the fragment has created its view, which is likely for a tab that has not been shown yet, `edtSearchKeyword.setText(text)` hits a null field and the app crashes. Even without a crash nothing remembers the text, so the keyword is gone. Going the other direction, a tab whose view has been torn down reports "" to the activity even if it had just searched for something.

Recreation has the same gap. After a configuration change the new fragment instance starts with no keyword, since nothing is written to the saved state. The edit box may come back through the widget's own saved state, but `tvSearchKeyword` stays empty and no search is issued. The results for the earlier query are simply absent. When only the view is destroyed and rebuilt, `dataLoaded` is still true, so `onFirstVisible` does nothing, and the earlier search is again not repeated.

The fragment needs a small piece of state that outlives its view: a `pendingKeyword` string that holds a keyword which has been asked for but not yet applied. `setKeyword` stores into it when the widgets or the presenter are not there yet and returns. When they are there, it clears the pending value and does exactly what it does now, so the eager path for a bound view is unchanged. That includes searching right away even if the tab is bound but not yet visible.

The pending keyword has to be applied somewhere the view, the presenter and the initial data are all ready. `onFirstVisible` is that place. Its outer condition is `isVisibleToUser && isPrepared`, and `isPrepared` is set in `initViews` after the back button is wired. Inside that condition, after the `dataLoaded` block, a private `applyPendingKeyword` runs. It does nothing when there is no pending value or the field or presenter is missing. Otherwise it clears the value and hands it to `setKeyword`. Because the call sits after `loadData` and `initSearchViews` on first load, the pending search runs on a set-up page. Because it sits outside the `!dataLoaded` check, it also runs on later calls after the view is rebuilt, which `initViews` triggers through its own call to `onFirstVisible`. If the tab is not visible at that point, the keyword simply stays pending until the base class next calls `onFirstVisible`, which it probably does when the tab becomes visible.

I considered applying the keyword at the end of `initViews` unconditionally. That would search on a tab that has never loaded its hot words and categories, and it would run before `initSearchViews` has configured the widgets the presenter uses. Tying it to the same condition the first load uses keeps the order sane.

For recreation there are two hooks. `onDestroyView` takes the current keyword through `getKeyword` before `super.onDestroyView()` and the unbind. If the keyword is not empty, it is stored as pending, so a rebuilt view searches again. `onSaveInstanceState` writes the non-empty keyword under a private bundle key. A new `onCreate` override reads it back into `pendingKeyword` when a saved bundle is present, trimming it and ignoring blank values. The bundle key is local to this fragment and not shared with anything stored elsewhere, so no persisted format is touched. The `category_tag` argument is left alone.

`getKeyword` changes in one respect: when the edit text is unbound, or bound but empty, it falls back to the trimmed pending keyword. The empty-but-bound case matters for a rebuilt view that is not yet visible. There the box is empty while the pending value has not been applied, and the activity should still see the real keyword. A user who clears the box after a search does not get a stale value, because `setKeyword` already cleared the pending field when it applied it. Callers that read a bound, non-empty box get exactly what they got before.

`onSaveInstanceState` can run after `onDestroyView`, for example for a pager page whose view has been dropped. It goes through `getKeyword`, so it still saves the pending keyword. In `onDestroyView` the keyword is read before unbinding, while the field is still valid. An empty box does not overwrite an existing pending value.

Take a concrete case. The activity calls `setKeyword("shoes")` on this tab before its view is created. Today that throws a NullPointerException at `edtSearchKeyword.setText`. With the change, `pendingKeyword` becomes "shoes" and `getKeyword()` already returns "shoes". When the tab becomes visible and prepared, `loadData` and `initSearchViews` run, and then `applyPendingKeyword` calls `setKeyword("shoes")`. That fills both text views and calls `presenter.search` with a tag whose name and describe are "shoes".

Second case: the user has searched " bags " and rotates the device. Today the new instance shows no keyword label and no results, and `getKeyword` may return "bags" only if the edit box restored itself. With the change, `onSaveInstanceState` stores "bags", `onCreate` restores it as pending, and on first visibility the search for "bags" runs again.

Edge cases: `setKeyword(null)` and `setKeyword("")` still do nothing, and the outer check is untouched. A keyword of only spaces passes that check as it does now. `onCreate` ignores blank saved values, and `getKeyword` trims, so such a value is not reported as a keyword. Repeated `setKeyword` calls before the view exists keep only the last value, which matches what the activity means by syncing tabs. `applyPendingKeyword` clears the field before calling `setKeyword`, so it cannot loop. I rely on `initPresenter` running before `initViews` in the base class, which is probably so; the null check on `presenter` in both places covers it either way.

A test should pin down several things. Calling `setKeyword` on a fragment from `newInstance` before it is attached must not throw, and `getKeyword` must then return that keyword. Once the fragment is shown, for instance through the existing wait for the fragment in the search test, the keyword label should show that text. A further case should recreate the activity after a search and check that the keyword label shows the same keyword again.

@@ -89,6 +89,16 @@
 
     private DtkSearchPresenter presenter;
 
+    /***
+     * 保存搜索词的Bundle键
+     ***/
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /***
+     * 视图尚未就绪时暂存的搜索词，视图就绪后再执行搜索
+     ***/
+    private String pendingKeyword;
+
     /**
      * 静态工厂方法需要一个String型的值来初始化 fragment 的参数,
      * 然后返回新的 fragment 到调用者.
@@ -207,6 +217,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的搜索词，待页面可见时重新搜索
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null && savedKeyword.trim().length() > 0) {
+                pendingKeyword = savedKeyword.trim();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         StatTracker.onPageStart(TAG);
@@ -236,6 +258,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索词（视图已销毁时为暂存的搜索词）
+        String keyword = getKeyword();
+        if (keyword.length() > 0) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
 
@@ -262,6 +294,8 @@
                 presenter.initSearchViews();
                 dataLoaded = true;
             }
+            // 执行视图就绪前传入或重建前保存的搜索词
+            applyPendingKeyword();
         }
     }
 
@@ -318,6 +352,11 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下当前搜索词，视图重建后恢复
+        String keyword = getKeyword();
+        if (keyword.length() > 0) {
+            pendingKeyword = keyword;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -325,14 +364,24 @@
     public String getKeyword() {
         String keyword = "";
         if (edtSearchKeyword != null) {
-            keyword = edtSearchKeyword.getText().toString();
-            return keyword.trim();
+            keyword = edtSearchKeyword.getText().toString().trim();
+        }
+        if (keyword.length() == 0 && pendingKeyword != null) {
+            // 视图未就绪时返回暂存的搜索词
+            keyword = pendingKeyword.trim();
         }
         return keyword;
     }
 
     public void setKeyword(String text) {
         if (text != null && !text.equals("") && text.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                // 视图尚未创建，先暂存搜索词，待页面可见时再搜索
+                pendingKeyword = text;
+                return;
+            }
+            pendingKeyword = null;
+
             Goods_Search_Hot_New searchTag = new Goods_Search_Hot_New();
             searchTag.setAct(1);
             searchTag.setName(text);
@@ -346,6 +395,18 @@
         }
     }
 
+    /***
+     * 视图与数据就绪后，执行暂存的搜索词
+     ***/
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null || presenter == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
+    }
+
     @Override
     public Intent getHostIntent() {
         return activity.getIntent();
